The generated-beans container can only be filled, never maintained. Once beans are added there is no way to take one out again, to find one by its name, or to ask how many there are. Callers have to rebuild the whole container instead. Changing the container's type after beans are added also leaves those beans with their old type, so the container label and its children can disagree. The container should support removing beans and looking them up by name. A type change should reach every bean it holds. An emptied container should look exactly like one that was never filled.

Today the class is a grow-only wrapper around a raw ArrayList. addBean creates the list lazily on the first call. It skips any bean that equals one already present, stamps the container's type_ onto the new bean and appends it. Everything else only reads the list. getChildren hands back a sorted copy, and getProject, getProjectName and getPackageName each scan in insertion order for the first useful value. setProjectName is the one bulk write, and it pushes a project name onto every bean.

The weakness shows in the comments themselves. The addBean comment warns that the type is stamped only at add time and that setType must therefore be called before addBean, because later type changes do not reach beans already added. That ordering rule depends on every caller remembering it. The field comment on type_ says the same. One existing caller creates the container, calls setType(2) and then adds a data binding, which happens to follow the rule. Nothing enforces it, though. A container built with the default -1 and typed later will show the data binding label from getDisplayString while its children still report -1. The store code probably reads types from both the container and the beans, so the mismatch would leak into what gets written out.

The second gap is that there is no removal and no lookup at all. A migration wizard that lets the user drop one generated artifact, or a caller that wants to check whether a bean named X is already present, has nothing to call. The only equality the class knows is the equals used by indexOf in addBean, and the only name handling is inside the private comparator used for sorting.

I want the container to carry three abilities. The first is a setType that keeps the children in step. The second is removal, either of a given bean or of every bean with a given name. The third is lookup by name, plus a count. These all serve one purpose: the container can be maintained after it is populated, and it stays consistent while that happens.

For setType, I loop over the current list and call setType on each MigrationGeneratedJavaBeanObject. That is the same call addBean already makes, so the stored type stays as it is and is simply applied everywhere. I considered the alternative the comments almost invite, which is to leave setType alone and rely on callers to keep the order. That would mean the new removal and lookup methods sit next to a container whose children may carry a stale type. Propagation is cheap, since the lists are created with capacity 6 and stay small. It also turns the ordering warning into something that is no longer needed. Calling setType before any bean exists still only sets the field, because the loop is guarded by the null check.

Removal raises the question of the empty state. getChildren returns null, not an empty array, when nothing has been added. J2CMigrationStore tests getChildren() != null before treating a container as having content. If removing the last bean left an empty ArrayList behind, getChildren would start returning a zero-length array. The store would then treat an emptied container as populated. The lookup methods would return null either way, but for a different reason. So whenever a removal leaves the list empty, I set generatedBeans_ back to null. An emptied container is then indistinguishable from a fresh one, and the lazy creation in addBean simply happens again on the next add. The comments in addBean and getChildren that describe the null state must say this too.

removeBean(MigrationGeneratedJavaBeanObject) matches by equals through ArrayList.remove(Object). That mirrors how addBean decides what counts as a duplicate, so adding then removing the same bean always round-trips. It returns whether anything was removed. The removed bean keeps whatever type it had; I do not reset it, because it may be moved into another container that stamps its own type on add.

Removal by name is a separate method because generated names are not guaranteed unique. Beans with the same simple name can come from different packages, and addBean only rejects equals-duplicates. So removeBeans(String) removes every match and returns the count. I walk the list backwards and remove by index so that removals do not shift the entries still to be visited. With the raw ArrayList, remove(i) on an int resolves to the index overload, which is what I want.

Name matching needs a rule for null. The comparator treats two null names as equal and sorts null first. I keep that notion of equality: a null argument matches beans whose getName() is null, and otherwise String.equals is used, so the match is case-sensitive like the sort. I put this in a small private static helper shared by the removal and lookup methods. I leave the comparator untouched, because it needs ordering and not just equality.

getBean(String) returns the first matching bean in insertion order, or null. That follows the existing getters, which all prefer the first hit in insertion order and ignore the sorted view. getBeanCount returns 0 when the list is null and its size otherwise. Because removal restores null for an empty list, a count of 0 and a null from getChildren always go together.

Take a worked example. A container is created with the default type. Beans "Order" and "Customer" are added, then setType(2) is called. Today getDisplayString shows the data bindings label, but both beans still hold -1. With the change, both beans hold 2 right after the call. A third bean added afterwards is stamped 2 by addBean, as before.

A second example covers the empty state. A container holds only "Order", and removeBean is called with that bean. Today there is no such operation. With the change, the call returns true, generatedBeans_ becomes null, getChildren returns null, getBeanCount returns 0 and getPackageName returns null, exactly as for a container nobody filled. Calling removeBeans("order") on a container holding "Order" returns 0 and changes nothing, because the match is case-sensitive.

Nothing existing changes for current callers. addBean still ignores equals-duplicates and still stamps the type. getChildren still sorts only the returned copy. The display string, the project and package lookups and setProjectName behave as before. The only observable difference is in setType, which now also retypes beans already present. No caller today relies on beans keeping an older type after setType, since every use sets the type first. The addBean comment and the type_ field comment need updating so they no longer describe type stamping as add-time only.

Tests should pin down several things. setType after addBean retypes existing beans, and setType on an empty container does nothing to later beans beyond what addBean stamps. removeBean returns false for an absent bean and for a never-filled container. Removing the last bean makes getChildren return null, not an empty array. removeBeans removes all same-named beans and returns their count, and it handles a null name. getBean returns the first of two same-named beans in insertion order, not the first in sorted order.

@@ -13,6 +13,8 @@
  * The MigrationGeneratedBeansObject provides access
  * to the the generated java beans for tha generated artifacts
  * (Java beans and data bindings).
+ * Beans can be added, looked up by name and removed again, and the
+ * container type is kept in step on every bean it holds.
  */
 public class MigrationGeneratedBeansObject extends MigrationBaseObject {
 
@@ -23,7 +25,8 @@
 	private ArrayList generatedBeans_; // the generated beans or data bindings
 	/**
 	 * -1 matches neither 1 nor 2, so an untyped container shows the command beans label. The value
-	 * is copied onto each bean as it is added.
+	 * is copied onto each bean as it is added, and onto every bean already held whenever setType
+	 * is called.
 	 */
 	private int type_ = -1;
 	/**
@@ -49,9 +52,21 @@
 	/**
 	 * Set the type. 1 is used for java beans, 2 for data binding
 	 * and any other value for command beans.
+	 * The new type is also set on every bean already in the list, so the
+	 * beans always carry the type of the container that holds them.
 	 * @param newValue int - 1 = java beans, 2 = data binding
 	 */
-	public void setType(int newValue) {type_ = newValue;}
+	public void setType(int newValue) {
+		type_ = newValue;
+		if (generatedBeans_ != null) {
+			for (int i=0; i<generatedBeans_.size(); i++) {
+				Object obj = generatedBeans_.get(i);
+				if (obj instanceof MigrationGeneratedJavaBeanObject) {
+					((MigrationGeneratedJavaBeanObject)obj).setType(newValue);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Get the type.
@@ -71,18 +86,92 @@
 	 * @param aBean MigrationGeneratedJavaBeanObject
 	 */
 	public void addBean(MigrationGeneratedJavaBeanObject aBean) {
-		// The list is created on the first add. Until then getChildren and the lookup methods
-		// return null.
+		// The list is created on the first add, and dropped again when the last bean is
+		// removed. While there is no list getChildren and the lookup methods return null.
 		if (generatedBeans_ == null) generatedBeans_ = new ArrayList(6);
 		// A bean already in the list (by equals) is ignored and keeps the type it was given
 		// before.
 		if (generatedBeans_.indexOf(aBean) == -1) {
-			// The type is stamped only at add time. Call setType before addBean, because later
-			// type changes do not reach beans already added.
+			// The bean takes the container type now, and setType keeps it in step later.
 			aBean.setType(type_);
 			generatedBeans_.add(aBean);
 		}
 	} 
+
+	/**
+	 * Remove the generated bean/data binding from the list.
+	 * The bean is matched by equals, as in addBean. When the last bean is
+	 * removed the container goes back to its empty state, so getChildren
+	 * and the lookup methods return null again.
+	 * @param aBean MigrationGeneratedJavaBeanObject the bean to remove
+	 * @return boolean true if the bean was in the list and has been removed
+	 */
+	public boolean removeBean(MigrationGeneratedJavaBeanObject aBean) {
+		if (generatedBeans_ == null) return false;
+		boolean removed = generatedBeans_.remove(aBean);
+		if (generatedBeans_.isEmpty()) generatedBeans_ = null;
+		return removed;
+	}
+
+	/**
+	 * Remove every generated bean/data binding with the given name.
+	 * Names are compared with String.equals, so the match is case-sensitive,
+	 * and a null name removes the beans that have no name.
+	 * When the last bean is removed the container goes back to its empty state.
+	 * @param name String the bean name
+	 * @return int the number of beans removed
+	 */
+	public int removeBeans(String name) {
+		if (generatedBeans_ == null) return 0;
+		int count = 0;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i=generatedBeans_.size()-1; i>=0; i--) {
+			Object obj = generatedBeans_.get(i);
+			if (obj instanceof MigrationGeneratedJavaBeanObject
+					&& sameName(((MigrationGeneratedJavaBeanObject)obj).getName(), name)) {
+				generatedBeans_.remove(i);
+				count++;
+			}
+		}
+		if (generatedBeans_.isEmpty()) generatedBeans_ = null;
+		return count;
+	}
+
+	/**
+	 * Find a generated bean/data binding by name.
+	 * Names are compared as in removeBeans. When several beans share the
+	 * name, the first one in insertion order is returned.
+	 * @param name String the bean name
+	 * @return MigrationGeneratedJavaBeanObject the bean, or null if none has the name
+	 */
+	public MigrationGeneratedJavaBeanObject getBean(String name) {
+		if (generatedBeans_ != null) {
+			for (int i=0; i<generatedBeans_.size(); i++) {
+				Object obj = generatedBeans_.get(i);
+				if (obj instanceof MigrationGeneratedJavaBeanObject) {
+					MigrationGeneratedJavaBeanObject mgjbo = (MigrationGeneratedJavaBeanObject)obj;
+					if (sameName(mgjbo.getName(), name)) return mgjbo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the number of generated beans/data bindings.
+	 * @return int the number of beans, 0 when the container is empty
+	 */
+	public int getBeanCount() {
+		return generatedBeans_ == null ? 0 : generatedBeans_.size();
+	}
+
+	/**
+	 * Compare two bean names. Two null names match.
+	 */
+	private static boolean sameName(String name1, String name2) {
+		if (name1 == null) return name2 == null;
+		return name1.equals(name2);
+	}
 
 	/**
 	 * Get the display string.
@@ -123,7 +212,7 @@
 			if (sort_) Arrays.sort(children,new BeanObjectComparator());
 			return children;
 		}
-		// Null, not an empty array, when nothing has been added.
+		// Null, not an empty array, when nothing has been added or every bean has been removed.
 		return null;
 	}
 
